Emoticon parsing finds the longest emoticon at each position with a pair of hand-rolled binary searches over the sorted text index. These searches only work if the index returns its keys in exactly the character-by-character order the comparison assumes, and nothing checks that. The narrowing loop is also hard to follow and expensive to maintain. Parsing should find the same longest match at every position, with the same results for well-formed sets, without depending on how the index orders its keys. An empty or missing text in the definitions should never break parsing.

The constructor maps every text of every usable emoticon into `index`, a `SortMap`. To split a line, `parseText` uses `findFirstMatch` and `findLastMatch` to bracket the range of keys that agree with the first character at `curPos`. It then lengthens the prefix one character at a time and narrows the range with two fresh binary searches per step. A key whose length equals the prefix length becomes `chosen`. When a single candidate remains, `compareAt` checks it in full. The header comment states the weakness outright: the searches rely on index keys being in ascending order.

That order is the order of `SortMap`, and this class only assumes it. `compareAt` ranks characters by their numeric difference, ranks a key that ends first as smaller, and ranks text that ends first as smaller. If `SortMap` orders keys any other way, for example ignoring case, the bisection steps in the wrong direction. Candidates then drop out of the range, and lines stop matching emoticons they contain, with no error of any kind. I want a matcher whose correctness does not depend on another class's ordering.

Apart from that dependency, the narrowing loop is simply hard to follow. Each pass performs two binary searches, and each search also compares a neighbour of the key it finds. Correctness rests on the subtle fact that a key exactly as long as the prefix always sorts first in the range. That is why the long comment with the ":(", ":)", ":-)" walkthrough exists. Anyone changing how texts are stored would have to re-derive all of this.

A character tree removes both problems. Each text becomes a path from a root node, one node per character, and the node where a text ends holds the emoticon. Matching at `curPos` then follows the line down the tree. Every node passed that holds an emoticon is a longer match than the one before it, so the last one seen is the longest. The walk stops at the first character that has no child node. Order plays no part at all.

The code itself suggests two other options, and I reject both. Fixing the binary search to tolerate other orderings is not possible without knowing the ordering. Scanning every key with a region comparison at each position would be simple, but it makes each character cost the size of the whole set. The tree is barely more code than that scan. For the common case, a character that starts no emoticon, it costs one short sibling walk.

I build the tree from `index` itself, after the constructor's loop has filled it. I do not feed it the texts as they are read. Walking `index.key(i)` and `index.value(i)` for every `i` below `index.size()` gives the tree exactly the keys and emoticons that `parseText` returned before. That includes however `SortMap.set` resolves a text that two emoticons share, which probably means the later one wins. I do not have to guess that policy, because the tree copies whatever the map holds. The values are the `Emoticon` objects passed to `set`, so a cast to `Emoticon` is safe. `index` stays exactly as it is and is still filled the same way, since the field is package-visible and something else in the package may read it.

For the nodes I use a small private static class holding a `char`, the `Emoticon` that ends there (or null), a first child and a next sibling. That fits the file's pre-generics style with `Vector` and plain arrays, needs no import, and keeps the per-node footprint small. Emoticon sets hold a few dozen texts, so sibling lists stay short. One helper finds a node's child for a character and can create it when asked. Another helper lays a text into the tree. The root is a final field assigned in the constructor, next to the final `emoticons` array.

The edge cases mostly come from texts that cannot match. An empty text was never matched before. `compareAt` returns 1 at the first character because the key has ended, so `findFirstMatch` moves past it. In the tree, an empty text gets no path, which gives the same result. A null text behaves differently: if `SortMap` accepted it, the old search would call `length()` on it once a bisection landed there, and the parse would throw. The tree builder skips null texts, so such a definition now simply contributes nothing. That is the one change a caller could notice, and only with a broken definition file. When the stream is missing or unreadable, `index` is empty and the root has no children. Every walk then stops at once, and the whole line comes back as one string, just as `findFirstMatch` returning -1 gave before.

Matching near the end of the line needs no special case. The walk loop is bounded by `line.length()`, so a partial emoticon at the end just stops the walk. The old code handled the same situation inside `compareAt` with its "text ends first" branch. A prefix that leads nowhere, such as the colon in "10:30" when no key starts ":3", costs one successful and one failed child lookup. The scan then moves on one character, keeping the unmatched text in the pending run from `start`, exactly as the existing comment in `parseText` describes.

Take the keys ":(", ":)", ":-)" and the line "hi :-)". Today the prefix ":" spans all three keys, ":-" narrows the range to ":-)", and the full comparison chooses it. The result is the string "hi " followed by the ":-)" emoticon. With the tree, the walk from position 3 passes ':' (no emoticon), then '-' (no emoticon), then ')', which holds the ":-)" emoticon with length 3. The result is the same "hi " and the same emoticon. Positions 0 to 2 each fail on the first lookup.

A harder example has the keys ":-" and ":-))" with the line ":-)x". Today prefix 2 leaves both keys in range, and ":-" is chosen because its length equals the prefix. Prefix 3 narrows to ":-))", whose full comparison fails on 'x'. So ":-" stays chosen, and the result is that emoticon followed by ")x". The tree walk records ":-" at depth 2, passes ')' with no emoticon, finds no child for 'x', and stops. The chosen emoticon and length are again ":-" and 2, giving the same two parts. This fallback to the longest complete match, after a longer path has failed, is the case the old range logic handled implicitly. It is the case a test most needs to pin down.

`parseText` changes only inside its main loop. `chosen` becomes the `Emoticon` found rather than an index into the map, and the match length travels with it. The emitting branch adds `chosen` directly and advances `curPos` by that length. The outer structure stays: text before the match goes out first, unmatched characters accumulate from `start`, and the trailing run is appended after the loop. The returned array still holds `String` and `Emoticon` objects in the same order.

With the tree in place, `compareAt`, `findFirstMatch` and `findLastMatch` have no remaining caller. All three are private, so they go. The long walkthrough comment inside the loop becomes a shorter one describing the tree walk with the same example. The file header also needs mending, since it names the binary searches and their ordering requirement, neither of which holds any more.

Tests should cover several things. Parts for a line mixing text and emoticons, including one at the very start and one at the very end, must come out unchanged. The shared-prefix fallback above needs a case, as does a line with many colons that start no emoticon. A set built from a null stream should return the whole line as one part. A definition whose second text duplicates another emoticon's text should still resolve to the emoticon the index holds for it.

@@ -1,10 +1,10 @@
 /*
  * Loads emoticon definitions from a property-tree stream and splits chat lines into plain text and
  * emoticons. The constructor fills emoticons with every entry that has an image and at least one
- * text, and maps each of those texts to its emoticon in index. parseText walks the line and uses
- * findFirstMatch and findLastMatch to narrow the range of index keys matching a growing prefix, so
- * at each position the longest matching text wins. The searches rely on index keys being in
- * ascending order.
+ * text, and maps each of those texts to its emoticon in index. From index the constructor then
+ * builds a tree with one node per character of each text, and parseText follows the line down
+ * that tree, so at each position the longest matching text wins, whatever order index keeps its
+ * keys in.
  */
 package com.syretec.gamesnchat.emots;
 
@@ -21,6 +21,9 @@
 */
 public class EmoticonSet {
 	SortMap		index;
+	
+	/** Root of the tree parseText matches against; it holds no character of its own. */
+	private final MatchNode matchRoot;
 	
 	protected final Emoticon[] emoticons;
 	
@@ -76,6 +79,13 @@
 
 		emoticons = new Emoticon[vector.size()];
 		vector.copyInto(emoticons);
+
+		// Every key of index becomes a path in the match tree, ending at the emoticon index holds
+		// for it.
+		matchRoot = new MatchNode();
+		for (int i = 0; i < index.size(); i++) {
+			addText(index.key(i), (Emoticon) index.value(i));
+		}
 	}
 	
 	public Emoticon[] getEmoticons() {
@@ -88,68 +98,30 @@
 		int curPos = 0;
 		Vector parts = new Vector();
 		while (curPos < line.length()) {
-			int prefixLength = 1;
-			int chosen = -1;
+			int chosenLength = 0;
+			Emoticon chosen = null;
 
-			int firstMatch = findFirstMatch(
-								line,
-								curPos,
-								prefixLength,
-								0,
-								index.size()
-							);
-			if (firstMatch != -1) {
-				int lastMatch = findLastMatch(
-								line,
-								curPos,
-								prefixLength,
-								firstMatch,
-								index.size()
-							);
-				// Each pass lengthens the prefix and narrows the range; a key exactly as long as
-				// the prefix matches in full, and any later choice is longer. For keys ":(", ":)",
-				// ":-)" at "hi :-)", the prefix ":" spans all three and ":-" leaves only ":-)",
-				// which then matches in full and is chosen.
-				while (firstMatch != -1) {
-					if (index.key(firstMatch).length() == prefixLength) {
-						chosen = firstMatch;
-					}
-					if (firstMatch != lastMatch) {
-						++prefixLength;
-						firstMatch = findFirstMatch(
-										line,
-										curPos,
-										prefixLength,
-										firstMatch,
-										lastMatch + 1
-									);
-						if (firstMatch == -1) break;
-						lastMatch = findLastMatch(
-										line,
-										curPos,
-										prefixLength,
-										firstMatch,
-										lastMatch + 1
-									);
-					} else {
-						// single candidate left: take it if it matches in full.
-						if (compareAt(line,curPos,index.key(firstMatch),index.key(firstMatch).length()) == 0) {
-							chosen = firstMatch;
-						}
-						break;
-					}
+			// Follow the line down the match tree; every node passed that ends a text is a longer
+			// match than the one before, so the last one found wins. For keys ":(", ":)", ":-)"
+			// at "hi :-)", the walk from ':' goes on through '-' and ')' and ends on ":-)".
+			MatchNode node = matchRoot;
+			for (int i = curPos; node != null && i < line.length(); i++) {
+				node = childOf(node, line.charAt(i), false);
+				if (node != null && node.emot != null) {
+					chosen = node.emot;
+					chosenLength = i + 1 - curPos;
 				}
 			}
 
 			// With no match the scan moves one character on, and the skipped text stays in the
 			// pending run that begins at start.
-			if (chosen != -1) {
+			if (chosen != null) {
 				// push some text first.
 				if (curPos > start) {
 			 		parts.addElement(line.substring(start,curPos));
 				}
-		 		parts.addElement(index.value(chosen));
-				curPos += index.key(chosen).length();
+		 		parts.addElement(chosen);
+				curPos += chosenLength;
 				start = curPos;
 			} else {
 				curPos++;
@@ -163,74 +135,41 @@
 		return result;
 	}
 
-	// Compares up to 'chars' characters of text at offset with key.
-	private int compareAt(String text, int offset, String key, int chars) {
-		int textLength = text.length()-offset;
-		int keyLength = key.length();
-		for (int i = 0; i < chars; i++) {
-			// Text that ends first ranks lower, a key that ends first ranks higher, and both
-			// ending together count as equal.
-			if (textLength <= i) {
-				return (keyLength <= i ? 0 : -1);
+	// Returns the child of parent for ch, creating it when create is set, or null when there is
+	// none.
+	private static MatchNode childOf(MatchNode parent, char ch, boolean create) {
+		MatchNode child = parent.firstChild;
+		while (child != null) {
+			if (child.ch == ch) {
+				return child;
 			}
-			if (keyLength <= i) {
-				return 1;
-			}
-			int result = text.charAt(i+offset) - key.charAt(i);
-			if (result != 0) {
-				return result;
-			}
+			child = child.nextSibling;
 		}
-		return 0;
+		if (!create) {
+			return null;
+		}
+		child = new MatchNode();
+		child.ch = ch;
+		child.nextSibling = parent.firstChild;
+		parent.firstChild = child;
+		return child;
 	}
-	private int findFirstMatch(String text, int offset, int chars, int from, int to) {
-		// Returns the lowest index in [from, to) whose key matches the prefix, or -1 when none
-		// does.
-		int l = from;
-		int r = to;
-		while (l < r) {
-			int m = (l + r) / 2;
-			int result = compareAt(text,offset,index.key(m),chars);
-			if (result == 0) {
-				// First found.
-				if (m <= from) {
-					return m;
-				}
-				// if prev is smaller (no longer matches)
-				if (compareAt(text,offset,index.key(m-1),chars) > 0) {
-					return m;
-				}
-				r = m;
-			} else if (result > 0) {
-				l = m+1;
-			} else {
-				r = m;
-			}
+	// Lays text into the tree below matchRoot, its last node leading to emot.
+	private void addText(String text, Emoticon emot) {
+		// An empty or missing text could never match a character, so it gets no path.
+		if (text == null || text.length() == 0) return;
+		MatchNode node = matchRoot;
+		for (int i = 0; i < text.length(); i++) {
+			node = childOf(node, text.charAt(i), true);
 		}
-		return -1;
+		node.emot = emot;
 	}
-	private int findLastMatch(String text, int offset, int chars, int from, int to) {
-		int l = from;
-		int r = to;
-		while (l < r) {
-			int m = (l + r) / 2;
-			int result = compareAt(text,offset,index.key(m),chars);
-			if (result == 0) {
-				// Last found.
-				if (m >= to-1) {
-					return m;
-				}
-				// if next is larger (no longer matches)
-				if (compareAt(text,offset,index.key(m+1),chars) < 0) {
-					return m;
-				}
-				l = m+1;
-			} else if (result > 0) {
-				l = m+1;
-			} else {
-				r = m;
-			}
-		}
-		return -1;
+
+	/** One character of the match tree; emot is set where a text ends. */
+	private static final class MatchNode {
+		char		ch;
+		Emoticon	emot;
+		MatchNode	firstChild;
+		MatchNode	nextSibling;
 	}
 }
